The formatter test covers only single font flags (bold alone, italic alone) and superscript. Nothing checks what happens when a block asks for bold and italic at once, or for subscript, or for no styling at all. One comment also says the underlined last block must not be superscript, but only the underline is asserted, so that half of the claim goes unchecked. The test class should cover these remaining style cases and actually assert everything its comments promise. Then a regression in how the formatter maps style flags to spans is caught.

The existing formatter test builds a BlockContainer of four blocks and formats it with a SpannableFormatter over a fresh BaseBuilder. It then checks the output text and a handful of spans. The styles used are colour 0x0000FF with font flag 1, font 2 with script 2 and underline, and a last block with only underline set. Its assertions pin down bold from flag 1, italic from flag 2, superscript from script 2, the alpha-extended colour and underlining.

There are gaps. The font values in the comments read like bit flags, 1 for bold and 2 for italic. No test combines them, so a formatter that handles only the exact values 1 and 2, and drops a value of 3, would still pass. The script field is exercised only with 2 for superscript. The other non-zero value, which by the same pattern should be subscript, is never used. There is also no check that a block with font, script and underline all at zero comes out free of those spans. A formatter that wrongly styles plain text would go unnoticed.

The most concrete weakness is in the existing test itself. The comment before its last assertion says that 'u' at index 7 must be underlined "without being superscript". Only the UnderlineSpan count is asserted there. The superscript half of the sentence has no assertion behind it. I will add an assertion that no SuperscriptSpan covers index 7. That makes the comment true of the code rather than just a wish.

On the indices: the output "go  v [up]" is built from "go " (0 to 2), " v" (3 and 4) and " [up]" (5 to 9). The superscript span from the third block therefore ends at 5. A query over 7 to 8 does not touch it, because the span ends before index 7. So today's formatter should give zero there. If it ever leaked superscript onto the last block, the count would become 1 and the test would fail.

For the new cases, I want one small container whose text is easy to read and index. "H", "2" and "O" as three text blocks give the output "H2O". The characters then sit at indices 0, 1 and 2, one per block. None of the blocks contains a bracket and none is phonetic, so the bracket-dropping logic seen in the first test does not come into play. Judging by the exact, untrimmed comparison "go  v [up]" in the existing test, the formatter appears to concatenate block texts without padding, so "H2O" should come back as is.

"H" gets font 3, "2" gets script 1, and "O" gets the all-zero style with underline false. That single test then checks three things: the combined font flags, subscript, and the absence of spans on plain text. The third constructor argument stays 0 as it is in every existing use, since its meaning is not something this test is about.

For the bold-italic check I have two choices. I could assert a single StyleSpan whose style is Typeface.BOLD_ITALIC, or I could OR together the styles of every StyleSpan at the index. The first would tie the test to one implementation, while a formatter that emits one span per flag is just as correct in the rendered result. So I will add a small helper, styleAt, that starts from Typeface.NORMAL and ORs in getStyle of every StyleSpan covering one character. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, both approaches in the formatter give 3 at index 0. For "O" at index 2 the helper returns 0 when no StyleSpan covers it. If a stray bold span leaked onto it, it would return 1.

For "2" the test asserts one SubscriptSpan over 1 to 2 and no SuperscriptSpan there. That catches both a missing mapping and a formatter that treats any non-zero script as superscript. SubscriptSpan is a new import from android.text.style, next to the span classes already imported. For "O" it asserts no StyleSpan style bits, no SubscriptSpan, no SuperscriptSpan and no UnderlineSpan over 2 to 3. Again, the spans of "2" end at 2 and are not returned for that query.

I deliberately make no claim about ForegroundColorSpan on the plain block. A colour of 0 might be treated as "no colour" or as opaque black. The existing test only establishes that 0x0000FF becomes 0xFF0000FF. Asserting either reading for 0 would rest on a guess rather than on what these lines establish.

The three-line format-and-get sequence would now appear twice. I will move it into a private static helper, format, that takes a BlockContainer and returns the Spanned output. The existing test then calls that helper, which keeps its behaviour and all its assertions intact. The helper and styleAt go at the end of the class next to block, which is the other builder helper of the formatter tests. Both follow the file's layout of braces on their own lines and a blank line before return.

Nothing in the widget tests or in tearDown changes. SampleBase is not involved in the formatter tests, so the reset after them stays harmless. The existing formatter test keeps every assertion it had and gains one more. No check is loosened, and the new test adds coverage for font flag 3, script 1 and plain text without touching production code.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -94,9 +95,7 @@
 		container.add(block("] v", new TranslationStyledBlock.Style(0, 2, 0, 2, true), TranslationStyledBlock.StyledBlockType.BlockTypeText));
 		container.add(block(" [up]", new TranslationStyledBlock.Style(0, 0, 0, 0, true), TranslationStyledBlock.StyledBlockType.BlockTypeText));
 
-		SpannableFormatter formatter = new SpannableFormatter(new BaseBuilder(), container);
-		formatter.format();
-		Spanned out = formatter.getOutput();
+		Spanned out = format(container);
 
 		// Trace: "go [" loses its bracket next to the phonetic block, giving "go "; the phonetic
 		// text is dropped; "] v" gives " v"; " [up]" stays whole. The result is "go " + " v" + "
@@ -112,6 +111,34 @@
 		// The last block has script 0 and underline set, so 'u' at index 7 must be underlined
 		// without being superscript.
 		assertEquals(1, out.getSpans(7, 8, UnderlineSpan.class).length);
+		assertEquals(0, out.getSpans(7, 8, SuperscriptSpan.class).length);
+	}
+
+	@Test
+	public void spannableFormatterCombinesFontFlagsAndLeavesPlainTextUnstyled()
+	{
+		BlockContainer container = new BlockContainer();
+		// Font 3 sets both the bold flag 1 and the italic flag 2; script 1 is expected to be the
+		// subscript counterpart of script 2; the last block has font, script and underline all 0.
+		container.add(block("H", new TranslationStyledBlock.Style(0, 3, 0, 0, false), TranslationStyledBlock.StyledBlockType.BlockTypeText));
+		container.add(block("2", new TranslationStyledBlock.Style(0, 0, 0, 1, false), TranslationStyledBlock.StyledBlockType.BlockTypeText));
+		container.add(block("O", new TranslationStyledBlock.Style(0, 0, 0, 0, false), TranslationStyledBlock.StyledBlockType.BlockTypeText));
+
+		Spanned out = format(container);
+
+		// No brackets and no phonetic block, so every block's text is kept and each character
+		// sits at the index of its block.
+		assertEquals("H2O", out.toString());
+		// Whether the formatter uses one BOLD_ITALIC span or one span per flag, the styles
+		// covering 'H' must add up to bold and italic.
+		assertEquals(Typeface.BOLD_ITALIC, styleAt(out, 0));
+		assertEquals(1, out.getSpans(1, 2, SubscriptSpan.class).length);
+		assertEquals(0, out.getSpans(1, 2, SuperscriptSpan.class).length);
+		// The plain 'O' gets no font style, no script and no underline.
+		assertEquals(Typeface.NORMAL, styleAt(out, 2));
+		assertEquals(0, out.getSpans(2, 3, SubscriptSpan.class).length);
+		assertEquals(0, out.getSpans(2, 3, SuperscriptSpan.class).length);
+		assertEquals(0, out.getSpans(2, 3, UnderlineSpan.class).length);
 	}
 
 	private int createWidget()
@@ -138,4 +165,29 @@
 
 		return block;
 	}
+
+	/**
+	 * Formats the container with a fresh BaseBuilder and returns the spanned output.
+	 */
+	private static Spanned format(BlockContainer container)
+	{
+		SpannableFormatter formatter = new SpannableFormatter(new BaseBuilder(), container);
+		formatter.format();
+
+		return formatter.getOutput();
+	}
+
+	/**
+	 * Combines the styles of all StyleSpans covering the character at index.
+	 */
+	private static int styleAt(Spanned text, int index)
+	{
+		int style = Typeface.NORMAL;
+		for (StyleSpan span : text.getSpans(index, index + 1, StyleSpan.class))
+		{
+			style |= span.getStyle();
+		}
+
+		return style;
+	}
 }
